Links for in-app web pages can come back with query parameters the app sets itself, for example a link copied from a page that was already opened in the app. makeUrl then appends its own client, versionCode, lottery, userId and access_token anyway, so the page receives each key twice. A server that reads the first value sees the stale one, such as another user's id. Each parameter the app sets should appear exactly once, with the app's current value. All other parameters of the link must stay exactly as they are, in their order and encoding, and any fragment must stay intact.

Today makeUrl turns the url into a builder with Uri.parse(url).buildUpon() and calls appendQueryParameter for "client", "versionCode" and "lottery". For a logged-in user it also appends "userId" and "access_token". appendQueryParameter only appends: it adds "&name=value" after whatever encoded query the url already carries and never looks at what is there. The method therefore assumes that a link from the server has none of these keys.

That assumption breaks easily. Links come from server data (one caller passes item.getString("linkTo")), and a page can hand out links to itself that already have the app's query on them. Suppose the query is "userId=7&x=1" with fragment "top", the logged-in user's id is "42", the token is "t" and versionCode is 12. The result today has the query "userId=7&x=1&client=app&versionCode=12&lottery=…&userId=42&access_token=t" followed by "#top". The key userId now appears twice, and many server frameworks take the first occurrence. The page then believes it belongs to user 7, and the version and client keys can go stale the same way.

What I want is "replace, don't repeat" for exactly the keys the app sets in this call. The url's own parameters must not be touched at all. That includes their order and their percent-encoding, because a page may depend on both.

The code offers an obvious shortcut: read the names with getQueryParameterNames, read the values with getQueryParameters, clear the query, and rebuild it with appendQueryParameter. I don't want that. It decodes every value and encodes it again, which can turn an encoded form that the server produced into a different one. The handling of "+" in decoded values is also not something I want every link to pass through. It also groups repeated names, so "a=1&b=2&a=3" would come back as "a=1&a=3&b=2". Finally, getQueryParameterNames throws on opaque uris, which today pass through without an exception.

So I work on the encoded query string itself. I split uri.getEncodedQuery() on "&" with a limit of -1, so that empty segments survive the split. For each segment I take the part before the first "=" (or the whole segment when there is no "="), decode only that name with Uri.decode, and compare it with the keys the app is about to set. Segments that match are dropped. All others are kept byte for byte and joined again with TextUtils.join("&", …). When nothing matches, the joined string equals the original query exactly, empty segments included. The builder gets this string through encodedQuery, and the app's parameters are appended after it as before.

Decoding the name before the comparison matters for a link that spells a key with an escape, such as "user%49d". That spelling is still userId to the server and so has to be replaced too. Uri.decode leaves "+" alone, which is fine for names: none of the app's keys contains a space.

To keep "the keys the app sets" defined in one place, I collect them in a LinkedHashMap before building. The insertion order reproduces today's order: client, versionCode, lottery, then userId and access_token only when isLogin(context) is true. The same map drives both the filtering and the appending, so the two cannot drift apart. The parameter names become private constants instead of being repeated as literals. Their values ("client", "versionCode", "lottery", "userId", "access_token") stay the same, since the pages read them.

Which keys count as the app's is a deliberate choice. Only the keys actually set in this call are replaced. When nobody is logged in, the map holds only client, versionCode and lottery, so a userId or access_token already in the link stays as the link had it, exactly as today. The task is only about duplicates the app itself creates, and that behaviour is not something I want to change on the side.

Now the example under the new lines. For the query "userId=7&x=1" with the same user and version, the segment "userId=7" matches a key in the map and is dropped, and "x=1" is kept. The result has the query "x=1&client=app&versionCode=12&lottery=…&userId=42&access_token=t" followed by "#top". Each key appears once and the fresh user id is the only one. For a link with the query "a=1&&b=%20" and no app keys, the kept string is "a=1&&b=%20" unchanged. The appended part is the same as today, so the whole url matches what makeUrl returns now.

Urls without a query need care. getEncodedQuery() returns null there, and I only call encodedQuery on the builder when there is a query to filter. Otherwise the builder stays exactly as buildUpon left it, and the appends behave as they do today. This also covers opaque uris, whose encoded query is null, so their path through the method does not change. When every segment of a query is an app key, the kept string is empty. appendQueryParameter starts a fresh query when the old one is empty, so no leading "&" appears. The fragment is held separately by the builder, and build() puts the query before it as it does now.

Constants.LOTTERY goes into the map as it is and reaches appendQueryParameter unchanged, so whatever value it has is sent exactly as before. A LinkedHashMap accepts a null value, and containsKey checks only the key. The json argument stays in the signature and stays unused. Callers pass it today and must keep compiling. The empty-url check still returns "" first.

The javadoc of makeUrl currently lists client, versionCode, userId and access_token but not lottery, which the method always sends. I am rewriting that comment anyway to describe the replacement rule, so I also add lottery to the list. The helpers go at the end of the class, next to the other small utilities. They need ArrayList, List, LinkedHashMap and Map imported beside the existing Locale import.

A test should pin down several cases. A url without a query gives the same output as today. A url with foreign parameters only, including an empty segment and an encoded value, keeps them unchanged and in front of the app's keys. A url with "client" and "userId" already present ends up with one of each, carrying the app's values, and the foreign parameters keep their order. A logged-out call leaves an existing userId in place. A fragment stays at the end. A url whose whole query consists of app keys gives a query that starts directly with "client=app".

@@ -19,10 +19,21 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /** Login state and small helpers of the community screens. */
 public final class CommonUtils {
+
+    /** Query parameters that the app itself puts on the urls of in-app web pages. */
+    private static final String QUERY_CLIENT = "client";
+    private static final String QUERY_VERSION_CODE = "versionCode";
+    private static final String QUERY_LOTTERY = "lottery";
+    private static final String QUERY_USER_ID = "userId";
+    private static final String QUERY_ACCESS_TOKEN = "access_token";
 
     private CommonUtils() {
     }
@@ -143,20 +154,31 @@
     }
 
     /**
-     * The url of an in-app web page with the app's query: client, versionCode and, for a
-     * logged-in user, userId and access_token; "" for an empty url.
+     * The url of an in-app web page with the app's query: client, versionCode, lottery and, for a
+     * logged-in user, userId and access_token; "" for an empty url. A parameter of the url that
+     * the app sets itself is replaced, not repeated. The url's other parameters keep their order
+     * and encoding and come first, and a fragment stays at the end.
      */
     public static String makeUrl(String url, int versionCode, Object json, Context context) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        builder.appendQueryParameter("client", "app");
-        builder.appendQueryParameter("versionCode", String.valueOf(versionCode));
-        builder.appendQueryParameter("lottery", Constants.LOTTERY);
+        Map<String, String> appParams = new LinkedHashMap<String, String>();
+        appParams.put(QUERY_CLIENT, "app");
+        appParams.put(QUERY_VERSION_CODE, String.valueOf(versionCode));
+        appParams.put(QUERY_LOTTERY, Constants.LOTTERY);
         if (isLogin(context)) {
-            builder.appendQueryParameter("userId", getLoginUser(context).id);
-            builder.appendQueryParameter("access_token", Constants.REQUEST_ACCESS_TOKEN);
+            appParams.put(QUERY_USER_ID, getLoginUser(context).id);
+            appParams.put(QUERY_ACCESS_TOKEN, Constants.REQUEST_ACCESS_TOKEN);
+        }
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String encodedQuery = uri.getEncodedQuery();
+        if (encodedQuery != null) {
+            builder.encodedQuery(keepForeignParams(encodedQuery, appParams));
+        }
+        for (Map.Entry<String, String> param : appParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
         }
         return builder.build().toString();
     }
@@ -176,4 +198,26 @@
             }
         }
     }
+
+    /**
+     * The encoded query without the parameters named in appParams. The other parameters keep
+     * their order and their encoding; with none to drop the query comes back unchanged.
+     */
+    private static String keepForeignParams(String encodedQuery, Map<String, String> appParams) {
+        String[] pairs = encodedQuery.split("&", -1);
+        List<String> kept = new ArrayList<String>(pairs.length);
+        for (String pair : pairs) {
+            if (!appParams.containsKey(paramName(pair))) {
+                kept.add(pair);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
+    /** The decoded name of an encoded "name=value" pair; the whole pair when it has no '='. */
+    private static String paramName(String encodedPair) {
+        int equals = encodedPair.indexOf('=');
+        String encodedName = equals < 0 ? encodedPair : encodedPair.substring(0, equals);
+        return Uri.decode(encodedName);
+    }
 }
